When another user's application to use a device is accepted, that user is always recorded locally with the fixed role "1004". Callers that grant a different role get a local record that does not match it. Callers should be able to name the role, and existing callers should keep "1004".

On a successful and accepted server call, the background step looks up the device and either inserts or updates the applicant's row. In both branches it writes `userDevice.roleId = "1004"`. The role is a literal inside `doInBackground`, and nothing the caller passes can influence it. Any flow that grants an applicant a different role therefore ends up with a local row claiming "1004", and the row stays that way until something else overwrites it.

I want the role to come from whoever creates the task. The task already carries the request data as final fields set in the constructor, so the role belongs there too. I add a `roleId` field and a second constructor that takes it. The existing five-argument constructor delegates with a `DEFAULT_ROLE_ID` constant of "1004". The manager's current call, `new RespondApplyTask(this, applicationId, deviceSn, agree, callback)`, compiles unchanged and keeps writing "1004". I could instead replace the boolean with a nullable role string, but that would change the constructor every caller uses, and it would mix the accept/refuse decision with the role. The server call is untouched: `respondShare` still receives only the device id, user id and accept flag, so nothing in the protocol changes.

A null role passed to the new constructor falls back to "1004". That way a caller with no role at hand never stores a null `roleId`. The role is applied in both the insert branch and the update branch, so an existing row is also overwritten with the chosen role, which matches how the update branch already overwrites the role today. Refusals, a missing local device and server failures never reach these writes, so they behave as before. The header comment states the role is always "1004", and I correct it.

Here are two examples with a successful server response. Accepting through the five-argument constructor inserts a row with roleId "1004", exactly as now. Accepting through the new constructor with "1003" currently has no equivalent; afterwards it inserts, or updates, the row with roleId "1003". A test should pin down the default, an explicit role, the null fallback, and that both the insert and the update paths use the chosen value.

@@ -1,6 +1,6 @@
 /*
  * Answers another user's application to use a device, in the background, and on acceptance records
- * that user locally with role "1004". Only the server call decides the result: refusals skip local
+ * that user locally with role "1004" or a role the caller names. Only the server call decides the result: refusals skip local
  * writes, and a device missing locally is only logged. Failures queue a scene error report before
  * onError runs on the UI thread.
  */
@@ -15,14 +15,23 @@
     final UserDeviceManagerImpl manager;
     final String deviceId;
     final String userId;
+    static final String DEFAULT_ROLE_ID = "1004";
+
     final boolean accept;
+    final String roleId;
     final MSmartCallback callback;
 
     RespondApplyTask(UserDeviceManagerImpl manager, String deviceId, String userId, boolean accept, MSmartCallback callback) {
+        this(manager, deviceId, userId, accept, DEFAULT_ROLE_ID, callback);
+    }
+
+    // roleId is the role recorded locally for an accepted applicant; null falls back to the default.
+    RespondApplyTask(UserDeviceManagerImpl manager, String deviceId, String userId, boolean accept, String roleId, MSmartCallback callback) {
         this.manager = manager;
         this.deviceId = deviceId;
         this.userId = userId;
         this.accept = accept;
+        this.roleId = null != roleId ? roleId : DEFAULT_ROLE_ID;
         this.callback = callback;
     }
 
@@ -51,13 +60,13 @@
                         userDevice.userId = userId;
                         userDevice.deviceName = device.deviceName;
                         userDevice.isBind = true;
-                        userDevice.roleId = "1004";
+                        userDevice.roleId = roleId;
 
                         manager.deviceUserStore.insertUserDevice(userDevice);
                     } else {
                         userDevice.deviceName = device.deviceName;
                         userDevice.isBind = true;
-                        userDevice.roleId = "1004";
+                        userDevice.roleId = roleId;
 
                         manager.deviceUserStore.updateUserDevice(userDevice);
                     }
